The weekly weight report and the check that tells callers whether a report will exist each work out last week's dates on their own, by stepping a calendar back and forth and repeating the same record query. A change to one can silently leave the other covering different days, and the earlier comparison week even has its bounds named backwards. The reported week should be defined once and used by both, and the per-day chart handling should not repeat itself. Date ranges, report contents and return values must stay exactly as they are.

Two public methods have to agree on what "last week" means. isWeekDataAvaliable answers whether a report will exist, and getWeekData builds it. Today each takes the current date, moves it to Sunday with DAY_OF_WEEK, steps back seven days, steps forward six, converts both ends to day numbers and runs query 11. The agreement holds only because two separate pieces of calendar code happen to match.

The cause is that getWeekData treats one Calendar as a moving cursor. After the reported week is queried, the same object is moved by minus 6, plus 6, minus 7 and minus 6 again to get the start date, the end date and the earlier week. No line can be understood without replaying every call before it. The comments currently carry a worked trace for just that purpose, which tells me the code does not explain itself.

The earlier week shows the cost most clearly. firstDay_0 holds the later day and secondDay_0 the earlier one, so the query has to receive them in swapped order. That is correct today, but it looks like a mistake, and someone tidying the argument order would hand the query an inverted range. I want the bounds to come out in their natural order so that the trap disappears.

There is also dead work in isWeekDataAvaliable. It builds lastSunday and formats it into lastSundayNum, and the lines that follow never use either one for the query. Once the method asks for a week instead of computing it, both go away. The setTime call with a fresh Date is redundant too, since Calendar.getInstance already starts at the current time.

I settle on describing a week by two things: the anchor Sunday, and how many weeks back from it the range lies. One week back is the reported week and two weeks back is the comparison week. Day zero of a week is the anchor minus seven times that count, and day six is its last day. Both public methods then ask for week one by the same route, and the arithmetic lives in a single expression.

Take an anchor of Sunday 15 June 2025. The present lines go to 8 June, then 14 June, and query that range. For the report dates they return to 8 June and 14 June, then move to 7 June and finally 1 June, and query 1 to 7 June. Under the new lines, week one gives 15 minus 7 and 15 minus 1, so 8 to 14 June. Week two gives 15 minus 14 and 15 minus 8, so 1 to 7 June. The ranges are identical.

A simpler-looking option is to let each helper fetch its own current date, so nothing needs passing around. I reject that because getWeekData needs several dates from one call. If the clock passed into a new calendar week between two of them, the start date and the queried range could belong to different weeks. The present method takes the time once, and I keep that by creating the anchor once and handing it to every calculation.

Passing the anchor around only works if nobody moves it, so the day calculation has to work on a clone. Without the clone, the second lookup would start from wherever the first one stopped, which is the cursor problem all over again in a less obvious place. Calendar.clone returns Object, so a cast is needed, but that is a small price for calls that can be made in any order.

Counting directly from the anchor instead of chaining moves could in principle differ around a daylight saving change, because a calendar landing in a skipped hour shifts its time of day. It does not matter here: the results are only turned into day numbers and formatted dates, and a shift of that sort stays on the same calendar day. Calendar.add on DATE also carries across month and year ends just as it does now.

The locale behaviour deserves care because it is easy to "fix" by accident. Setting DAY_OF_WEEK stays within the current calendar week, so on Wednesday 18 June 2025 a locale whose week starts on Sunday gives 15 June, while one starting on Monday gives 22 June. In the second case the reported week is 15 to 21 June and reaches past today. That may be worth its own discussion, but this work is about structure, so I keep the rule and move its explanatory comment along with it.

The weighing count uses a different query, number 17, over the same bounds. It returns WeightInfo rows through a different class, so folding it into the WeightChart lookup would need a generic layer for a single caller. I leave it in place and only give it the day numbers of the week's start and end. Those two dates also supply the report's start and end strings, so the labels and the count share the same values.

The chart loop has a smaller version of the same repetition. It formats the record's creation time for the chart point, formats it again to compare with the previous record, and may format it a third time to remember it. Both branches then end up adding the same item. I format once into a local string, drop the previous point when the date repeats, remember the date otherwise, and add the item after the branch. I keep the formatting call in its present form, so I assume nothing about the type getCreateTime returns.

With weights 60 and 61 on one day and 62 on the next, the present lines add 60, replace it with 61, then add 62, leaving 61 and 62. In the new form the first record finds PreStr at "0", remembers its date and is added. The second matches, so 60 is removed and 61 added. The third differs, so its date is remembered and 62 joins the list. The points and their order match, and a day still keeps its last record.

A test should pin the ranges rather than the helpers. With an anchor of 15 June, query 11 should get the days for 8 and 14 June from both public methods, and getWeekData should also ask for 1 and 7 June, lowest first. An anchor early in January would cover the year boundary, and two records on one day would cover the chart points. Since both methods read the system clock, such a test probably needs a controlled clock or expectations computed from the current date. The public signatures do not change, so callers have nothing to adapt.

@@ -4,7 +4,7 @@
  * before it and the seven days before those. It folds the records into a WeekReport with averages,
  * counts and one chart point per day. The report is turned into JSON with FDJsonUtil,
  * Base64-encoded and returned as an "&data=" fragment, or as an empty string when the week has no
- * records or anything throws. isWeekDataAvaliable repeats the same week query, so callers can
+ * records or anything throws. isWeekDataAvaliable shares that week query, so callers can
  * check beforehand whether a report will be produced.
  */
 package com.fenvatia.scaleen.logic.bean.JSInterface;
@@ -45,20 +45,7 @@
 	 */
 	public Boolean isWeekDataAvaliable()
 	{
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-        // Setting DAY_OF_WEEK moves the date within the current calendar week, whose first day
-        // depends on the default locale, so the anchor can fall before or after today.
-        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		Date lastSunday = new Date(c.getTimeInMillis());
-		int lastSundayNum = DateUtils2.formatToInt(lastSunday, EnumDateFormatter.DATE_NUM);
-		c.add(Calendar.DATE, -7);
-		int firstDay = DateUtils2.formatToInt(new Date(c.getTimeInMillis()), EnumDateFormatter.DATE_NUM);
-		c.add(Calendar.DATE, 6);
-		int secondDay = DateUtils2.formatToInt(new Date(c.getTimeInMillis()), EnumDateFormatter.DATE_NUM);
-
-		List<WeightChart> weightCharts = new MeasureRecordDbManager(mContext,11,
-        		 new Object[]{UserInfoManager.getInstance().getLoginUserId(),firstDay,secondDay}).listAll(WeightChart.class);
+		List<WeightChart> weightCharts = listWeightCharts(anchorSunday(), 1);
 
 		if(weightCharts == null || weightCharts.size() == 0 )
 			return false;
@@ -75,44 +62,28 @@
 	        ScalesSetTarget target = new TargetDbManager(mContext,0,new Object[]{UserInfoManager.getInstance().getLoginUserId()}).findOne(ScalesSetTarget.class);
 
 	        //当前时间
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date());
-	        c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+			Calendar anchor = anchorSunday();
 	        
 			//上周
-			c.add(Calendar.DATE, -7);
-			// Trace with the anchor on day 15 of a month: firstDay is day 8 and secondDay is day
+			// Trace with the anchor on day 15 of a month: weekStart is day 8 and weekEnd is day
 			// 14, a seven-day range ending the day before the anchor.
-			int firstDay = DateUtils2.formatToInt(new Date(c.getTimeInMillis()), EnumDateFormatter.DATE_NUM);  //上周日
-			c.add(Calendar.DATE, 6);
-			int secondDay = DateUtils2.formatToInt(new Date(c.getTimeInMillis()), EnumDateFormatter.DATE_NUM);      //上周六
-			List<WeightChart> weightCharts = new MeasureRecordDbManager(mContext,11,
-	        		 	new Object[]{UserInfoManager.getInstance().getLoginUserId(),firstDay,secondDay}).listAll(WeightChart.class); //周数据
+			Date weekStart = dayInWeek(anchor, 1, 0);  //上周日
+			Date weekEnd = dayInWeek(anchor, 1, 6);      //上周六
+			List<WeightChart> weightCharts = listWeightCharts(anchor, 1); //周数据
 	        // Query 17 returns the week's WeightInfo rows; only their count is used, as
 	        // weightCount.
 	        List<WeightInfo> weightInfos = new WeightRecordQuery(mContext,17,
-	        		new Object[]{UserInfoManager.getInstance().getLoginUserId(),firstDay,secondDay}).listAll(WeightInfo.class);  //周称重次数
+	        		new Object[]{UserInfoManager.getInstance().getLoginUserId(),toDateNum(weekStart),toDateNum(weekEnd)}).listAll(WeightInfo.class);  //周称重次数
 	        
 	        
 			List<WeekChartItem> list = new ArrayList<WeekChartItem>();
 			WeekReport weekReport = new WeekReport();
 	        //周报告开始-结束日期
-			c.add(Calendar.DATE, -6);
-			Date mon = new Date(c.getTimeInMillis());
-			weekReport.setStartDate(DateUtils2.formatDate(mon,EnumDateFormatter.DATE_STR.getFormatter()));
-			c.add(Calendar.DATE, 6);
-			Date sun = new Date(c.getTimeInMillis());
-			weekReport.setEndDate(DateUtils2.formatDate(sun,EnumDateFormatter.DATE_STR.getFormatter()));
+			weekReport.setStartDate(DateUtils2.formatDate(weekStart,EnumDateFormatter.DATE_STR.getFormatter()));
+			weekReport.setEndDate(DateUtils2.formatDate(weekEnd,EnumDateFormatter.DATE_STR.getFormatter()));
 			//上上周
-			c.add(Calendar.DATE, -7);
-			// Continuing the trace from day 14: minus 7 gives day 7 for firstDay_0, and minus 6
-			// more gives day 1 for secondDay_0. So the earlier week is days 1 to 7, and the bounds
-			// are passed lowest first.
-			int firstDay_0 = DateUtils2.formatToInt(new Date(c.getTimeInMillis()), EnumDateFormatter.DATE_NUM);
-			c.add(Calendar.DATE, -6);
-			int secondDay_0 = DateUtils2.formatToInt(new Date(c.getTimeInMillis()), EnumDateFormatter.DATE_NUM);
-			List<WeightChart> weightChart_0 = new MeasureRecordDbManager(mContext,11,
-	        		 	new Object[]{UserInfoManager.getInstance().getLoginUserId(),secondDay_0,firstDay_0}).listAll(WeightChart.class); //周数据
+			// In the same trace the earlier week is days 1 to 7.
+			List<WeightChart> weightChart_0 = listWeightCharts(anchor, 2); //周数据
 
 			
 			// A missing user or target leaves the WeekReport defaults in place; the target also
@@ -156,21 +127,17 @@
 						recordCount++;
 					}
 					WeekChartItem item = new WeekChartItem();
-					item.setDate(DateUtils2.formatDate(weightChart.getCreateTime(),EnumDateFormatter.DATE_STR.getFormatter()));
+					String day = DateUtils2.formatDate(weightChart.getCreateTime(),EnumDateFormatter.DATE_STR.getFormatter());
+					item.setDate(day);
 					item.setWeight(String.valueOf(weightChart.getWeight()));
 					// A record with the same formatted date as the one before replaces the
 					// previous chart point, so each day keeps its last record. For example,
 					// weights 60 and 61 on one day and 62 on the next give points 61 and 62.
-					if(PreStr.equals(DateUtils2.formatDate(weightChart.getCreateTime(),EnumDateFormatter.DATE_STR.getFormatter())))
-					{
+					if(PreStr.equals(day))
 						list.remove(list.size()-1);
-						list.add(item);
-					}
 					else
-					{
-						list.add(item);
-			            PreStr = DateUtils2.formatDate(weightChart.getCreateTime(),EnumDateFormatter.DATE_STR.getFormatter());
-					}
+						PreStr = day;
+					list.add(item);
 				}
 				if(recordCount > 0)
 					weekReport.setAvgScore(String.valueOf(avscore/recordCount));
@@ -213,6 +180,46 @@
 	}
 	
 	/**
+	 * Sunday of the current calendar week, from which every reported range is counted back.
+	 */
+	private Calendar anchorSunday()
+	{
+		Calendar c = Calendar.getInstance();
+		// Setting DAY_OF_WEEK moves the date within the current calendar week, whose first day
+		// depends on the default locale, so the anchor can fall before or after today.
+		c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+		return c;
+	}
+
+	/**
+	 * A day of the seven-day range starting weeksBack weeks before the anchor; dayIndex runs from
+	 * 0 for its first day to 6 for its last. The anchor itself is not moved.
+	 */
+	private Date dayInWeek(Calendar anchor, int weeksBack, int dayIndex)
+	{
+		Calendar c = (Calendar) anchor.clone();
+		c.add(Calendar.DATE, dayIndex - 7 * weeksBack);
+		return c.getTime();
+	}
+
+	private int toDateNum(Date date)
+	{
+		return DateUtils2.formatToInt(date, EnumDateFormatter.DATE_NUM);
+	}
+
+	/**
+	 * Runs query 11 for the logged-in user over the range starting weeksBack weeks before the
+	 * anchor, passing the first day before the last.
+	 */
+	private List<WeightChart> listWeightCharts(Calendar anchor, int weeksBack)
+	{
+		int firstDay = toDateNum(dayInWeek(anchor, weeksBack, 0));
+		int lastDay = toDateNum(dayInWeek(anchor, weeksBack, 6));
+		return new MeasureRecordDbManager(mContext,11,
+				new Object[]{UserInfoManager.getInstance().getLoginUserId(),firstDay,lastDay}).listAll(WeightChart.class);
+	}
+
+	/**
 	 * One chart point per day, with date and weight both kept as strings.
 	 */
 	public class WeekChartItem{
